The upload progress bar always takes 1500 ms to cross the screen, and a host has no way to change that. The same length also decides how long the bar lingers once the last upload is done, because it only disappears when the running pass ends. Let each host choose how long one pass takes, in milliseconds. Hosts that choose nothing keep 1500 ms. A change made while the bar is moving should apply from the next pass, without a visible jump. A length of zero or less should be rejected with an IllegalArgumentException.

The length of a pass is written as a literal in start, where forwalkwayAnimation.setDuration(1500) is called on an animation that repeats forever. Nothing feeds into that number, so every place that shows the bar gets the same pace. The main activity and the comment bar both use this view, and they could reasonably want different ones: a slow sweep suits a whole screen, while a small input area may want something brisker.

The number matters for more than looks. stop only raises kill, and the listener acts on the flag at the next start or repeat, so the bar stays up for the rest of the current pass. With the fixed length, a count of zero that arrives 200 ms into a pass leaves the bar visible for about another 1300 ms. A host that wants the bar gone sooner has no handle on that short of changing the class for everyone.

I want a single public setter, setSweepDuration, backed by a field that starts at a named default of 1500. start then reads the field instead of the literal. A host that never calls the setter gets the same duration as today, and because the constructors and the subscribe and unsubscribe signatures stay as they are, existing callers need no adjustment. An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, and the main activity builds the view in code anyway, so a setter serves both hosts.

The interesting case is a call while the bar is already moving. Passing the new value straight to the live animation would be the shortest route, but the platform works out progress as elapsed time over duration. At 500 ms into a 1500 ms pass a third of the time has gone; switching to 600 ms at that moment makes it five sixths, and the bar leaps forward. Restarting the animation avoids the wrong fraction but snaps the bar back to the left edge, which is just as visible.

The repeat callback is the clean point for the handover. At that moment the bar is off screen on the right and about to reappear from the left, and the listener is handed the animation itself, so onAnimationRepeat can set the duration there. In the example above the current pass runs to its 1500 ms and the following ones take 600 ms. Doing this before shouldKill keeps the order simple: if kill is set, the bar is hidden as it is now and the duration on a cancelled animation has no effect.

For values, I reject anything below one. Animation.setDuration itself refuses negative numbers, but only when it is called, which would be at the next start or repeat, far from the mistake. Zero it accepts, and that would make each pass finish at once, so the bar would never be seen crossing. Throwing IllegalArgumentException in the setter puts the failure where the bad argument is, and leaves the previous value in place.

Some existing remarks state the 1500 ms as a fact: the header comment says the bar is hidden when the current 1500 ms pass ends, and the comment in stop gives one 1500 ms pass as the upper bound. Both become wrong once the length can vary, so they should speak of the pass and name 1500 only as the default. The remark about a 1080 px screen moving from -1080 to 1080 px stays true, since the distance does not depend on the time.

A test should pin down four things: the animation built by start has a duration of 1500 when nothing is set; it has 600 after setSweepDuration(600); a call during a pass leaves the running animation's duration alone until onAnimationRepeat is invoked with it; and 0 and -1 both throw while the earlier value survives. With 600 ms, a zero count 200 ms into a pass should hide the bar about 400 ms later instead of 1300. The setter is meant for the main thread like any other view call, so the plain field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a bar that sweeps across the screen while an upload manager reports pending uploads, and
  * hides the bar when the count drops to zero. subscribe ties the view to the manager's count
  * stream. A nonzero count starts the sweep, and zero sets a flag that the animation listener
- * checks at each start and repeat. So the bar is hidden only when the current 1500 ms pass ends.
+ * checks at each start and repeat. So the bar is hidden only when the current pass ends. A pass
+ * takes 1500 ms unless the host picks another length with setSweepDuration.
  */
 package com.pelbetra.base.views.animations;
 
@@ -27,6 +28,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProgressAnimationView extends FrameLayout implements Animation.AnimationListener {
+
+    /**
+     * Length of one pass in milliseconds when the host does not choose one.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1500;
+
+    /**
+     * Length of one pass in milliseconds; read by start and again at each animation repeat.
+     */
+    protected long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     @BindView(R.id.bar)
     protected View bar;
@@ -69,6 +80,22 @@
         RxUtil.unsubscribe(subscriber);
     }
 
+    /**
+     * Sets how long the bar takes to cross the screen once. This also bounds how long the bar
+     * stays visible after the last upload, since it is hidden only at the end of a pass.
+     *
+     * A pass that is already running keeps its length; the new one applies from the next pass.
+     *
+     * @param millis length of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        sweepDuration = millis;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         shouldKill();
@@ -81,6 +108,8 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // The bar is off screen between passes, so a new length can take over without a jump.
+        animation.setDuration(sweepDuration);
         shouldKill();
     }
 
@@ -91,7 +120,7 @@
         // on the right. On a screen 1080 px wide it moves from -1080 to 1080 px.
         int sWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         TranslateAnimation forwalkwayAnimation = new TranslateAnimation(-sWidth, sWidth, 0, 0);
-        forwalkwayAnimation.setDuration(1500);
+        forwalkwayAnimation.setDuration(sweepDuration);
         forwalkwayAnimation.setRepeatCount(Animation.INFINITE);
         forwalkwayAnimation.setRepeatMode(Animation.RESTART);
         forwalkwayAnimation.setAnimationListener(this);
@@ -99,8 +128,8 @@
     }
 
     protected void stop() {
-        // Only raises the flag; the bar stays visible until the next repeat, at most one 1500 ms
-        // pass later.
+        // Only raises the flag; the bar stays visible until the next repeat, at most one full pass
+        // later.
         kill = true;
     }
 
